The card coupon picker lets a user switch to a different card, but it gives no way to drop the card they have already chosen. Tapping the currently selected coupon does nothing, so once a card is attached the user cannot go back to using no card from this screen. Callers that need it should be able to turn on clearing. Then tapping the selected coupon returns an OK result that says the choice was cleared. Callers that do not opt in must keep today's behaviour, and the existing cardId and cardName extras must keep their meaning.

Today the fragment loads the user's coupons, marks the one whose id matches selectedCardId, and reacts to taps in the adapter's onItemClick. That handler fetches the tapped Coupon. When it is non-null and its id differs from selectedCardId, it builds an Intent with "cardId" and "cardName", calls activity.setResult with RESULT_OK, and then onBackClick. When the ids are equal, nothing happens at all. The comment there says so on purpose: the caller only gets a result when the choice changes.

That design fits "pick a different card", but it leaves a gap. The screen is the only place the user picks a card, and it can only ever replace one card with another. Once selectedCardId holds a real id, the user cannot say "use no card" here. Backing out without a result keeps the old choice, and tapping the flagged coupon is silently ignored. The natural gesture for undoing a selection is tapping the selected item again, and the flag that markSelected sets already tells the user which item that is.

I don't want to change the default, though. The activity creates the fragment and calls setSelectedCardId(selectId). It probably relies on the current contract that a result always carries a real card id. If tapping the selected card suddenly returned an empty id for every caller, a caller that treats RESULT_OK as "a card was picked" could store an empty id. So clearing should be an opt-in option on the fragment. I'll hold it in a boolean field that is off by default, with a public setter next to setSelectedCardId that the caller invokes in the same way before the list is shown.

For the result of a clear I considered a few shapes. The caller could get RESULT_CANCELED, but that is what any back press without a result already produces, so it cannot be told apart from "user changed nothing". It could get RESULT_OK with an empty cardId and cardName only, but then the caller has to infer meaning from an empty string. I'll send RESULT_OK with empty strings for both existing extras, plus an explicit boolean extra named cardCleared set to true. A caller that only reads cardId still gets a sane value, an empty id, which is also what setSelectedCardId normalises "no selection" to. A caller that wants to be explicit can check the flag. For a normal pick I'll put cardCleared as false, so the extra is always present and the caller can read it without a default. That is the one visible difference for callers that don't opt in: an extra boolean in the intent they already receive, with cardId and cardName unchanged.

Both the normal pick and the clear now end the same way: build an Intent, set the OK result, leave the screen. So I'll move that sequence into one private helper that takes the id, the name and the cleared flag. The existing rule that setResult must come before onBackClick then lives in one place. The helper carries that comment, updated to mention the new extra. Duplicating the five lines in two branches would risk one branch drifting, for example one of them calling onBackClick first.

The click handler becomes a small decision. A null card returns early, as it effectively does now, because the old condition began with card != null. If the tapped id differs from selectedCardId, the helper is called with the card's id and name and cleared false, which is exactly the old behaviour. If the ids are equal, and clearing is allowed, and selectedCardId is not empty, the helper is called with two empty strings and cleared true. In every other case nothing happens, which keeps the old "tap on the current card does nothing" rule for callers that never enable clearing. The old comment claiming that this rule always holds would become false, so I'll reword it to say it applies only when clearing is off.

The non-empty check on selectedCardId matters. setSelectedCardId turns null or empty into "". If some coupon ever arrived with an empty id, and nothing was selected, then "".equals(card.id) would be true. Without the guard, that tap would report a clear even though there was nothing to clear. With the guard, a clear can only happen when a real card was selected. A coupon with a null id still behaves as before: "".equals(null) and "c7".equals(null) are both false, so the tap goes down the pick branch and returns a null cardId, as it does today. I'm not changing that.

A concrete case: the activity passes "c7", turns clearing on, and the user taps the flagged coupon with id "c7". Under the present lines nothing happens and the screen stays open. Under the new lines the activity receives RESULT_OK with cardId "", cardName "" and cardCleared true, and the fragment calls onBackClick. If the same user instead taps a coupon with id "c9" named "Gift", both versions return RESULT_OK with cardId "c9" and cardName "Gift". The new one also carries cardCleared false. If clearing is left off and the user taps "c7", both versions do nothing.

Loading needs no change. fetchCards, listCallback and markSelected only deal with which item gets flagged, and the flag still comes from selectedCardId. After a clear the screen closes, so there is no need to unflag the item in place. That is just as well, because markSelected only ever sets flags to true. Whether a card is flagged in the adapter is not what decides clearing. The decision compares ids against selectedCardId, the same comparison markSelected uses, so the row that clears is always one that markSelected flagged.

The setter needs the same ordering note as setSelectedCardId: it must be called before an item can be tapped. Since it only writes a boolean that onItemClick reads, calling it late is harmless. Taps that happened earlier simply behaved as if clearing were off. I'll also extend the setSelectedCardId doc to say that its value decides which tap clears the choice when clearing is allowed, because that is now a second consumer of the field.

The header comment at the top of the class describes the tap behaviour in its last sentence. It has to grow a sentence about the optional clear, naming the empty id and name and the cardCleared extra, so the summary stays accurate.

For tests, I would pin down four things. With clearing off, tapping the selected card sets no result and does not leave the screen. With clearing on and a non-empty selection, tapping the selected card sets RESULT_OK with empty cardId and cardName and cardCleared true. With clearing on but no selection, tapping a card with an empty id does not report a clear. Tapping a different card always returns its id and name with cardCleared false, whatever the option is set to.

The activity does not call the new setter, so its behaviour today is unchanged apart from the added false extra. Wiring clearing into a particular caller is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * list: fetchCards sets useCache, and listCallback fills the adapter and re-requests with cache
  * off after a cached pass. Before each non-empty page is shown, markSelected flags the coupon
  * whose id equals selectedCardId. Tapping a different coupon sets an OK result holding its id and
- * name, then calls onBackClick.
+ * name, then calls onBackClick. When the caller has enabled clearing with setAllowClear, tapping
+ * the coupon that is already selected instead sets an OK result with an empty id and name and the
+ * cardCleared extra set to true, so the caller can drop its current choice.
  */
 package com.android.zenvoria.fragment;
 
@@ -30,6 +32,11 @@
 public class UserCardCouponsSelectFragment extends BaseListFragment {
     private GoodAdapter adapter;
     private String selectedCardId;
+    /**
+     * Whether tapping the already selected coupon clears the choice. Off by default, so callers
+     * that never enable it keep the behaviour where such a tap does nothing.
+     */
+    private boolean allowClear;
 
     OrderCallback listCallback = new OrderCallback() {
         @Override
@@ -108,13 +115,23 @@
     /**
      * Normalises null to "" so that later calls to selectedCardId.equals never meet null. It must
      * be called before the list loads or an item is tapped, because both markSelected and
-     * onItemClick dereference the field.
+     * onItemClick dereference the field. When clearing is allowed, its value also decides which
+     * tap clears the choice; an empty value means there is nothing to clear.
      */
     public void setSelectedCardId(String selectedCardId) {
         this.selectedCardId = selectedCardId;
         if(TextUtils.isEmpty(this.selectedCardId)){
             this.selectedCardId = "";
         }
+    }
+
+    /**
+     * Enables or disables clearing the current choice. When enabled and a card is selected, tapping
+     * that card returns RESULT_OK with an empty cardId and cardName and cardCleared set to true.
+     * Like setSelectedCardId, it should be called before an item can be tapped.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -141,17 +158,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 Coupon card = (Coupon) adapter.getItem(position);
-                // Tapping the card that is already selected does nothing, so the caller only gets
-                // a result when the choice changes.
-                if(card != null && !selectedCardId.equals(card.id)){
-                    Intent data = new Intent();
-                    data.putExtra("cardId", card.id);
-                    data.putExtra("cardName", card.name);
-                    // The result must be set before onBackClick so the calling activity receives
-                    // cardId and cardName with RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK, data);
-                    onBackClick();
-                }
+                if(card == null){
+                    return;
+                }
+                if(!selectedCardId.equals(card.id)){
+                    // A different card always produces a result with its id and name.
+                    finishWithCard(card.id, card.name, false);
+                }else if(allowClear && !TextUtils.isEmpty(selectedCardId)){
+                    // Tapping the current card clears the choice when the caller allows it. The
+                    // empty check keeps a card with an empty id from clearing a choice that was
+                    // never made.
+                    finishWithCard("", "", true);
+                }
+                // Otherwise, with clearing off, tapping the card that is already selected does
+                // nothing, so the caller only gets a result when the choice changes.
             }
         });
         return adapter;
@@ -170,6 +190,20 @@
     private void fetchCards(boolean cache){
         useCache = cache;
         getCouponApi().getOrdersByStatus(cache, getCurrentPage(), 1, listCallback);
+    }
+
+    /**
+     * Sets an OK result for the calling activity and leaves the screen. The result must be set
+     * before onBackClick so the calling activity receives cardId, cardName and cardCleared with
+     * RESULT_OK.
+     */
+    private void finishWithCard(String cardId, String cardName, boolean cleared){
+        Intent data = new Intent();
+        data.putExtra("cardId", cardId);
+        data.putExtra("cardName", cardName);
+        data.putExtra("cardCleared", cleared);
+        activity.setResult(Activity.RESULT_OK, data);
+        onBackClick();
     }
 
     /**
